Stepping through the navigation drawer with the up and down keys stops on section header rows such as the IMPORTANT, FORU and STORE headers. A tap on those rows is ignored, but pressing the key that opens the highlighted row commits the header anyway. The host is then told to open a row whose value is only "0", which is not a real screen or source.

Keyboard stepping should behave the way taps already do. Up and down should pass over rows that cannot be opened. Opening the highlight should do nothing while it rests on such a row.

Today the tap listener on the drawer list is the only place that knows which rows can be opened. For a position at or past `AppHelper.MAX_PREVIEW_ITEMS` that lies inside `menuItems`, it reads the row's title and value. It returns early when the value is "0" or when the title matches one of the header strings (IMPORTANT, FORU, OTHER, STORE, APP, TG_FO_GN). Only after that does it move `selectedposition` and call `selectItem`.

The keyboard path ignores all of this. `scrollAndSelectDown` and `scrollAndSelectUp` only check the two ends of the list and move the highlight by exactly one row. `openSelected` passes `selectedposition` straight to `selectItem`, which hands `menuItems.get(position)` to the host.

Take the site "9" layout as an example. Rows 0 to 6 are the fixed screens, row 7 is the IMPORTANT header with value "0", rows 8 and 9 are links, and row 10 is the FORU header. From row 6, one step down lands on row 7, and `openSelected` then delivers {IMPORTANT, "0"} to the host, a row the tap path would refuse. The same happens at row 10 and at the STORE header. It also happens at the single FORU header that every other site gets right after the fixed rows.

I want one rule shared by taps and keys, so I am pulling the tap condition into a private check on a position. It is false only for a row inside the list, at or past `MAX_PREVIEW_ITEMS`, whose value is "0" or whose title is a header string. Every other position counts as selectable. That includes positions past the end of the list, because a tap there still reaches `selectItem` today. The tap listener then returns early when the check is false, so tap behaviour stays as it is, negative positions included.

I considered another option: let the stepping methods keep landing on headers and only block `openSelected`. That leaves a highlight the user can see but cannot act on, and it forces an extra key press for every header. Skipping is the better fit.

`scrollAndSelectDown` now searches forward from `selectedposition + 1` for the first selectable row. If it reaches the end of the list, it returns without moving, just as the old `selectedposition >= menuItems.size() - 1` check did for the last row. `scrollAndSelectUp` searches backward and stops once it passes row 0. The fixed rows are probably all below `MAX_PREVIEW_ITEMS`, so going up normally always finds a row unless the highlight is already at 0.

Because a step can now cross more than one row, the redraw range has to run from the old highlight to the new one. A fixed count of 2 would leave the old row painted as highlighted. For a plain single step the ranges match the documented ones: 3 to 4 still redraws rows 3 and 4, and 4 to 3 still redraws the range starting at 3 with two rows. From 6 downward on site "9", the new code lands on 8 and redraws 6 through 8. From 9 downward it lands on 11 when there are extra sources. If there are none, 11 is the STORE header and the search moves on to 12, provided a store source exists.

`openSelected` also gets the check. The starting highlight can come from a restored position or from `getDefaultScreen`, which can point at a header just as easily. Committing it from the key path should do nothing, the same as tapping it. This is one change a caller can notice: `openSelected` on a header row no longer reaches `onNavigationDrawerItemSelected`. `Main` and the jobs test probably call it only on real rows, which still commit as before. The comments on the stepping methods and on `openSelected` need to say that header rows are passed over or left uncommitted.

A test should build a site "9" list and step down from row 6. It should check that the highlight reaches 8 and that `openSelected` reports {linkTitles[0], linkUrls[0]}. It should also step down from the last source row and check that nothing moves, and set the highlight on a header and check that `openSelected` makes no callback.

@@ -266,20 +266,8 @@
 						// At or past MAX_PREVIEW_ITEMS, a row whose value is "0" or whose title
 						// matches a header string does nothing; the IMPORTANT header, added with
 						// "0", is one such row.
-						if (menuItems.size() > position) {
-							if (position >= AppHelper.MAX_PREVIEW_ITEMS) {
-								String title = menuItems.get(position)[0];
-								String url = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
-								if (url.equalsIgnoreCase("0")) {
-									return;
-								}
-								if (title.equalsIgnoreCase(AppHelper.getStringRes(R.string.IMPORTANT)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.FORU)) ||
-										title.equalsIgnoreCase(AppHelper.getStringRes(R.string.OTHER)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.STORE)) ||
-										title.equalsIgnoreCase(AppHelper.getStringRes(R.string.APP)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.TG_FO_GN))) {
-									return;
-								}
-
-							}
+						if (!isSelectableRow(position)) {
+							return;
 						}
 						// The highlight moves first, then selectItem commits the row and tells the
 						// host.
@@ -406,12 +394,18 @@
 	 * to 4 redraws rows 3 and 4.
 	 */
 	public void scrollAndSelectDown() {
-		// Stops at the last row.
-		if (selectedposition >= menuItems.size() - 1) return;
-		selectedposition++;
+		// Stops at the last selectable row; header rows on the way are stepped over, and the
+		// redraw covers every row from the old highlight to the new one.
+		int next = selectedposition + 1;
+		while (next < menuItems.size() && !isSelectableRow(next)) {
+			next++;
+		}
+		if (next >= menuItems.size()) return;
+		int previous = selectedposition;
+		selectedposition = next;
 		mMyDrawerAdapter.setSelectedPos(selectedposition);
 		mDrawerListView.scrollToPosition(selectedposition);
-		mMyDrawerAdapter.notifyItemRangeChanged(selectedposition - 1, 2);
+		mMyDrawerAdapter.notifyItemRangeChanged(previous, selectedposition - previous + 1);
 	}
 
 	/**
@@ -419,11 +413,17 @@
 	 * position.
 	 */
 	public void scrollAndSelectUp() {
-		if (selectedposition <= 0) return;
-		selectedposition--;
+		// Header rows on the way are stepped over, as in scrollAndSelectDown.
+		int next = selectedposition - 1;
+		while (next >= 0 && !isSelectableRow(next)) {
+			next--;
+		}
+		if (next < 0) return;
+		int previous = selectedposition;
+		selectedposition = next;
 		mMyDrawerAdapter.setSelectedPos(selectedposition);
 		mDrawerListView.scrollToPosition(selectedposition);
-		mMyDrawerAdapter.notifyItemRangeChanged(selectedposition, 2);
+		mMyDrawerAdapter.notifyItemRangeChanged(selectedposition, previous - selectedposition + 1);
 	}
 
 	/**
@@ -531,10 +531,31 @@
 	}
 
 	/**
-	 * Commits the highlighted row, for example after scrollAndSelectDown, and tells the host.
+	 * Commits the highlighted row, for example after scrollAndSelectDown, and tells the host. A
+	 * highlight resting on a header row commits nothing, as a tap on it would.
 	 */
 	public void openSelected() {
+		if (!isSelectableRow(selectedposition)) return;
 		selectItem(selectedposition);
+	}
+
+	/**
+	 * False for a row at or past AppHelper.MAX_PREVIEW_ITEMS whose value is "0" or whose title is
+	 * a header string. Positions outside the list count as selectable, as a tap there still
+	 * reaches selectItem.
+	 */
+	private boolean isSelectableRow(int position) {
+		if (position < AppHelper.MAX_PREVIEW_ITEMS || menuItems.size() <= position) {
+			return true;
+		}
+		String title = menuItems.get(position)[0];
+		String url = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
+		if (url.equalsIgnoreCase("0")) {
+			return false;
+		}
+		return !(title.equalsIgnoreCase(AppHelper.getStringRes(R.string.IMPORTANT)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.FORU)) ||
+				title.equalsIgnoreCase(AppHelper.getStringRes(R.string.OTHER)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.STORE)) ||
+				title.equalsIgnoreCase(AppHelper.getStringRes(R.string.APP)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.TG_FO_GN)));
 	}
 
 	/**
